The mesh rejection tally only gives raw counts, so judging how healthy a capture is means dividing numbers by hand from a long log line. The tally should also offer the share of sampled vertices that were valid and the share of triangles that were accepted. Both should appear at the end of the log line, clearly marked as unavailable when nothing was counted. Existing log entries must stay unchanged.

The tally holds plain integers for accepted and rejected triangles, plus a range of edge thresholds that defaults to NaN, and the log line ends with that range. Nothing relates one count to another. Someone comparing two captures of different size has to compute the useful figures themselves: how much of the sampling was usable, and how many candidate triangles survived. Both follow entirely from counts the class already carries, so this is the natural place to derive them.

I make them computed properties, validVertexRatio and triangleAcceptanceRatio, and not two more constructor parameters. Stored ratios would have to be combined whenever tallies are merged, and there is no correct way to do that without going back to the counts. MeshRejectionCounterWindow accumulates by calling merge repeatedly, so this matters in practice. Take one tally with 10 accepted and 0 rejected triangles and another with 0 accepted and 90 rejected. Averaging their ratios would suggest 0.5, while the merged counts correctly give 0.1. Deriving on read gets that for free, leaves the constructor as LiveDepthMeshBuilder calls it, and means no caller can supply a ratio that contradicts its counts.

The main edge case is an empty tally, which is real because both the frame default and a freshly reset window are built with no arguments. Dividing there has no meaning, and reporting zero would look like total failure. I return NaN instead, in line with the threshold defaults, and send it through formatEdge so that it prints as "na" like a missing threshold. The triangle total is the sum of two Ints, so I widen it to Long before adding; the sum of two large counts then cannot wrap around to a negative total. The division itself runs in Double and is narrowed to Float at the end.

As an example, take 400 sampled vertices of which 120 are valid, with 45 accepted and 15 rejected triangles. Today the line prints those counts and stops after adaptiveEdgeThresholdMax. With the new entries it continues with validVertexRatio=0.300 and triangleAcceptanceRatio=0.750, assuming a locale with a decimal point. A default tally ends with validVertexRatio=na and triangleAcceptanceRatio=na. The two pairs go last so that the earlier pairs keep their order and text. Anything that reads the log by key should probably be unaffected, but a reader that expects the threshold maximum to close the line still has to be checked for.

Tests should pin down the two ratios for the example above, NaN for a default tally together with its "na" output, and the merged case giving 0.1 and not 0.5. One more case with accepted and rejected counts that sum past Int.MAX_VALUE would guard the widening. It is also worth asserting that the log line still has the threshold maximum directly before the new pairs and no trailing space.

@@ -21,6 +21,21 @@
     val adaptiveEdgeThresholdMin: Float = Float.NaN,
     val adaptiveEdgeThresholdMax: Float = Float.NaN,
 ) {
+    /**
+     * Share of sampled vertices that were valid, from 0 to 1, or NaN when none were sampled. For
+     * example, 120 valid out of 400 sampled gives 0.3.
+     */
+    val validVertexRatio: Float
+        get() = ratioOf(validSampledVertices, sampledVertices.toLong())
+
+    /**
+     * Share of accepted triangles among all accepted and rejected ones, from 0 to 1, or NaN when
+     * there were none. It is derived from the counts, so a merged tally weighs both operands by
+     * their size.
+     */
+    val triangleAcceptanceRatio: Float
+        get() = ratioOf(acceptedTriangles, acceptedTriangles.toLong() + rejectedTriangles)
+
     /**
      * Returns a new instance and changes neither operand. For example, a min of NaN merged with
      * 0.8 gives 0.8, and then 0.8 merged with 0.5 gives 0.5.
@@ -58,9 +73,18 @@
             "acceptedTriangles=$acceptedTriangles " +
             "rejectedTriangles=$rejectedTriangles " +
             "adaptiveEdgeThresholdMin=${formatEdge(adaptiveEdgeThresholdMin)} " +
-            "adaptiveEdgeThresholdMax=${formatEdge(adaptiveEdgeThresholdMax)}"
+            "adaptiveEdgeThresholdMax=${formatEdge(adaptiveEdgeThresholdMax)} " +
+            "validVertexRatio=${formatEdge(validVertexRatio)} " +
+            "triangleAcceptanceRatio=${formatEdge(triangleAcceptanceRatio)}"
 
     private companion object {
+        /**
+         * An empty total gives NaN, which formatEdge prints as "na". The total is a Long so that
+         * the sum of two large counts cannot overflow.
+         */
+        fun ratioOf(part: Int, total: Long): Float =
+            if (total > 0L) (part.toDouble() / total).toFloat() else Float.NaN
+
         /**
          * Infinities count as missing just like NaN. When both inputs are missing, b is returned,
          * so a NaN range stays NaN.
